On the contact-us screen, tapping the chat row or the hotline row before the customer-service details have loaded only fires another request and shows a "please retry" toast. When the details then arrive, nothing happens. The user has to notice and tap the same row again. This is most likely on a slow connection right after the screen opens.

The screen should remember what the user tapped while the details were missing, and carry it out once they arrive: open the chat or dial the hotline. It should not do this if the screen is already closing, or if the awaited value comes back empty.

Today `onClick` in `AdviceActivity` treats an empty `qqNumber` or `telephone` as "details not here yet". In that case it calls `loadCustomerService("SYS_OFFICIAL_WEBSITE")` on the presenter and shows the toast "客服信息获取失败，请重试！". Then it forgets the tap. `showCustomerInfo` only saves the qq value to preferences and copies `qq` and `telephone` into the fields. So even when the reload succeeds a moment later, the user sees no result from the tap. They have to tap a second time, and nothing tells them when that second tap would work.

The gap is that the intent behind the first tap is thrown away. I want to keep that intent in one field holding the tapped row, `pendingClick`. When `showCustomerInfo` has stored the new values, a small helper replays it. The simplest replay is to pass the remembered view back into `onClick`. The existing branches already build the chat URI, catch the failure when no app handles it, and call `DeviceUtils.callPhone`. Reusing them keeps one copy of that logic. Splitting the chat and phone code into their own methods is the obvious alternative. It would move far more lines for the same effect.

Replaying through `onClick` has one trap. If the awaited value is still empty, `onClick` would take the else branch again. That means another reload, another toast, and possibly a loop of requests if the server keeps sending an empty value. So the helper replays only when the matching value is non-empty: `qqNumber` for `ll_qq`, `telephone` for `ll_phone`. It also clears `pendingClick` before anything else, so a replay happens at most once.

Several edge cases matter. The initial load from `onCreate` may still be in flight when the user taps, so two responses can arrive. The first one replays the tap and clears the field. The second finds nothing pending and does nothing. There is no double launch of the chat app or the dialer. If the user taps chat and then phone before anything arrives, the last tap wins. That seems right, since it is the most recent thing they asked for. If the user has left the screen by the time the response lands, `isFinishing()` stops the replay, so no dialer pops up over whatever they went back to. When `showCustomerInfo` is called with nothing pending, the helper returns at once. In that case the method behaves as it does today.

The toast text stays exactly as it is. The request at that moment really did fail to produce a value, and tapping again still works. The saved preference key and the `"SYS_OFFICIAL_WEBSITE"` argument stay the same, so nothing a server or stored data depends on moves.

The file's header comment says a tap before the values arrive "shows a retry toast instead of acting". That stays true for the tap itself, but it no longer describes the whole behaviour. I extend it to say the last such tap is carried out once the details arrive, unless the screen is finishing. I also extend the comment above the phone branch, which describes the else path.

Consider an example. `qqNumber` is null and the user taps `ll_qq`. Under the present lines, the presenter reloads and the toast shows, and that is all. A later `showCustomerInfo` with qq "12345" only updates the field. Under the new lines the same reload and toast happen, and `pendingClick` becomes `ll_qq`. When `showCustomerInfo` receives qq "12345", `onClick(ll_qq)` runs. It starts a view intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". Now suppose instead the response carries telephone "400-000" but an empty qq after a chat tap. The pending tap is cleared and nothing opens, and no further request is sent.

A test could start the activity the way the existing settings test does. It would tap `ll_qq` while `qqNumber` is empty, then call `showCustomerInfo` with a bean whose `qq` is set. It should assert that exactly one view intent with that uin was started. Three further cases should be pinned down. A second `showCustomerInfo` call starts nothing more. An empty `qq` in the response starts nothing. And a call after `finish()` starts nothing.

@@ -3,8 +3,9 @@
  * phone call to telephone. onCreate sets the titles and asks CustomerServicePresenter for the
  * customer-service details. showCustomerInfo stores the returned qq and telephone values and also
  * saves the qq value to preferences. Until those values arrive, tapping the chat or phone row
- * requests the details again and shows a retry toast instead of acting. The right title text opens
- * a FAQ web page.
+ * requests the details again and shows a retry toast instead of acting; the last such tap is
+ * remembered and carried out once the details arrive, unless the screen is finishing. The right
+ * title text opens a FAQ web page.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -41,6 +42,8 @@
     LinearLayout ll_phone;
     private String qqNumber; // qq号码
     private String telephone; // 热线电话号码
+    // 客服信息未到达时点击的行，信息到达后自动执行一次
+    private View pendingClick;
 
     /**
      * 绑定事件
@@ -62,6 +65,24 @@
         PreferenceUtils.saveString(AdviceActivity.this, "customer_service_qq", customerInfoBean.qq);
         qqNumber = customerInfoBean.qq; // qq号码
         telephone = customerInfoBean.telephone; // 热线电话
+        runPendingClick();
+    }
+
+    /**
+     * 客服信息到达后，执行之前因信息缺失而未完成的点击
+     */
+    private void runPendingClick() {
+        final View pending = pendingClick;
+        pendingClick = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        // Only replay when the awaited value is now present, so an empty answer cannot trigger
+        // another reload from onClick.
+        if ((pending == ll_qq && !TextUtils.isEmpty(qqNumber))
+                || (pending == ll_phone && !TextUtils.isEmpty(telephone))) {
+            onClick(pending);
+        }
     }
 
     @Override
@@ -107,6 +128,7 @@
                         AppUtils.showShortToast("请先安装最新版的qq!");
                     }
                 }else{
+                    pendingClick = view;
                     ((CustomerServicePresenter) presenter).loadCustomerService("SYS_OFFICIAL_WEBSITE");
                     AppUtils.showShortToast("客服信息获取失败，请重试！");
                 }
@@ -117,10 +139,11 @@
             case R.id.ll_phone:
                 // The phone row follows the same rule as the chat row: it calls the number only
                 // once telephone is known, and otherwise reloads the details and shows the retry
-                // toast.
+                // toast. In both rows the tap is remembered and replayed when the details arrive.
                 if(!TextUtils.isEmpty(telephone)){
                     DeviceUtils.callPhone(AdviceActivity.this, telephone);
                 }else{
+                    pendingClick = view;
                     ((CustomerServicePresenter) presenter).loadCustomerService("SYS_OFFICIAL_WEBSITE");
                     AppUtils.showShortToast("客服信息获取失败，请重试！");
                 }
